Each successful reply from the group add check is turned into text twice: once when it arrives and again before it is parsed, plus a third time if parsing fails. A large response pays this cost on every call. The reply should be serialized only once, with identical log and error text.

When a reply arrives, onResponse builds "MemberMobileGroupListRequest response :\n" + response. That concatenation calls the JSONObject's toString and walks and escapes the whole tree. It then stores the object in result. After dispatchResult, parserAndTellListener calls this.result.toString() again for its own "Response : " debug line. If RegisterCheckResponse.parse throws, the catch block serializes the same object a third time for the onError message. The object has not changed between those calls. RegisterCheckResponse.parse probably only reads it, so every repeat produces the same string at full cost.

The fix is to serialize once, in onResponse, and keep that string next to result for parserAndTellListener to reuse. I prefer this to dropping one of the log lines. Both debug messages and the error text keep exactly their current wording, so anyone reading the logs or receiving onError sees no difference. I also prefer it to skipping serialization when debug logging is off. Logger is only called here through debug and warn, and I should not assume it offers a level check. The catch block still needs the text anyway.

The new field only needs to match result when result is non-null. result is assigned only in onResponse, and that is where the text is stored too. The error listener and the catch block only ever clear result. parserAndTellListener reads the text only inside the result != null branch, so a stale string left over from an earlier reply is never used. String.valueOf(response) gives exactly what the old concatenation gave, including "null" for a null response. In that case result stays null and no callback follows, just as now. The extra reference keeps the string alive until the next successful reply, which can outlast the JSONObject it mirrors, since the error listener and the catch block clear result but not the text.

For a reply {"a":1}, the old path serializes it twice and logs "Response : {"a":1}". The new path serializes it once and logs the same line. A test should check that the onError text for a reply that fails to parse still ends with the response text.

@@ -75,7 +75,9 @@
                 if (this.result != null)
                 {
                     // Every successful response is logged in full before it is parsed.
-                    Logger.debug("Response : " + this.result.toString());
+                    // resultText was made from this same object in onResponse, so it is reused
+                    // here instead of serializing the response again.
+                    Logger.debug("Response : " + this.resultText);
 
                     RegisterCheckResponse.Result response = new RegisterCheckResponse.Result();
                     // No status field is checked here; any object that RegisterCheckResponse.parse
@@ -86,7 +88,7 @@
             }
             catch (JSONException json)
             {
-                listener.onError("got an exception during parsing json object in response:\n" + this.result.toString());
+                listener.onError("got an exception during parsing json object in response:\n" + this.resultText);
                 this.result = null;
             }
         }
@@ -139,13 +141,21 @@
     //
     // Internal callbacks
     //
+    /**
+     * Text form of result, made once per reply in onResponse and read only while result is
+     * non-null, so the response is not serialized again for logging or the parse error message.
+     */
+    private String resultText = null;
+
     private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>()
     {
         @Override
         public void onResponse(JSONObject response)
         {
-            Logger.debug("MemberMobileGroupListRequest response :\n" + response);
+            String text = String.valueOf(response);
+            Logger.debug("MemberMobileGroupListRequest response :\n" + text);
             MemberMobileGroupAddCheckRequest.this.result = response;
+            MemberMobileGroupAddCheckRequest.this.resultText = text;
             // Clearing error here stops a message left by an earlier failure from taking
             // precedence over this response in parserAndTellListener.
             MemberMobileGroupAddCheckRequest.this.error = null;
